Rebuilding a table during a database upgrade can leave a user's data stranded. The helper that drops columns renames the live table, creates the new one and copies rows across. If the create or copy step fails, the upgrade steps that use it only log the error and carry on. The result is an empty table under the real name, with every row left in a side copy that nothing reads. Such a failed rebuild should leave the table exactly as it was, with a clear reason in the log. The upgrade must not commit a half-finished rebuild.

Today dropColumn does four statements in a fixed order. It renames tableName to tableName + "_old", runs createTableCommand, copies the kept columns with an INSERT … SELECT, and drops the old copy. It computes the kept columns from pragma table_info on the existing table, minus the names passed in. Nothing checks that the new definition can take those columns. Nothing undoes the rename when a later statement throws.

That matters because of how the callers treat failure. In case 18 and case 22 the call is wrapped in a catch of Exception that only logs, and the upgrade continues. SQLiteOpenHelper runs onUpgrade inside one transaction. Because the exception is swallowed, that transaction still ends successfully, and whatever state dropColumn reached is committed.

If the INSERT fails, that state is bad. The real table name now points at a freshly created, empty table. All rows sit in the _old table, which no code ever reads or cleans up.

The failure is not far-fetched for case 18. There, createTableCommand is the current habits definition, while the table being rebuilt is the schema as it stood at version 18. Suppose the current definition no longer declares a column that the old table still has, for example consecutive_days, which case 23 later reads to build targets. Then today the rename succeeds and the create succeeds. The INSERT then fails because the new table has no such column. The error is logged, and the habits table is left empty with every habit moved into the side copy. Case 23 then queries an empty habits table and creates no targets.

Under the new code the same input goes differently. After the create, dropColumn reads the new table's columns and sees that consecutive_days is missing. It drops the new table, renames the _old copy back, and throws an SQLException naming the missing column. The catch in case 18 logs it, the habits table keeps its rows and all its columns, and case 23 still finds consecutive_days. The reminder rows copied earlier in case 18 stay in REMINDERS, and the two old columns simply remain on habits, which is harmless.

For a rebuild that works today, nothing changes. Take case 22 on a reward table whose current definition is simply the old one without status. The rename, create and INSERT run as before. The row count of the new table equals the count taken before the rename, and the _old table is dropped. The result is the same table and data as now.

I considered wrapping the rebuild in its own nested transaction, but Android's nested transactions roll back the whole outer transaction when an inner one is not marked successful. That would undo every earlier upgrade step as well. Raw SAVEPOINT statements are also risky: a ROLLBACK TO statement is classified by the platform as an abort, so it would end the transaction.

The rebuild works with two renamable tables and nothing else, so undoing it by hand is simple and stays inside the existing transaction. Drop whatever now sits under tableName, then rename the backup back. That goes into a small restoreTable helper.

I also considered copying only the columns the old and new tables have in common instead of refusing. That would silently discard exactly the data a later step may need, such as consecutive_days above. Refusing and restoring keeps every column, and it is the safer default for an upgrade path that cannot be rerun.

Several checks happen before anything is touched. If pragma table_info returns no columns, the table does not exist; today the rename would throw anyway, but now the message says so plainly. If removing the columns leaves nothing, the INSERT would be a syntax error after the rename had already happened, so that case is refused up front. If a table named tableName + "_old" already exists, the rename would collide. That leftover may hold a user's rows from an earlier broken attempt, so dropColumn refuses rather than dropping or overwriting it. The lookup goes through sqlite_master with COLLATE NOCASE, because SQLite table names ignore case.

Column comparison needs the same care. Habits got Order_num through an ALTER in case 3, and the current definition may spell it differently in case. SQLite would copy it happily, so a case-sensitive check would wrongly refuse a rebuild that works today. The missing-column check therefore compares with equalsIgnoreCase. The existing removeAll of the names to drop keeps its current exact-match behaviour, because changing that would alter which columns callers remove.

After the INSERT I compare row counts, using DatabaseUtils.queryNumEntries, against the count taken before the rename. An INSERT … SELECT normally either copies every row or throws. But a definition with a conflict clause that ignores rows could quietly copy fewer. Since dropping the _old table is the one step that cannot be undone, I want that confirmed first.

The failure handling is built so that a restore never runs twice. The create, the missing-column check, the INSERT and the count sit in one try block that catches SQLiteException and records a reason. A single restore and throw follow after the block. SQLException here is the java.sql type the method already declares, and I use its constructor that takes a cause so the original SQLite error travels with it. Both callers catch Exception, so no caller needs a change, and the unchanged signature keeps them compiling.

The comments have to follow. The class header gains a sentence saying a failed rebuild puts the table back. The case 18 and case 22 comments now say the original table is restored before the error is logged. The dropColumn javadoc describes the restore and the cases in which nothing is touched.

A test on an in-memory database should pin this down. It should rebuild a table with a definition lacking a kept column, then assert that the original table keeps all its rows and columns and that no _old table remains. It should repeat that with a definition whose INSERT fails on a NOT NULL column. It should also check that a pre-existing _old table is left untouched and the live table is unchanged, and that a normal rebuild whose column names differ only in case still drops the requested columns and keeps every row.

@@ -2,7 +2,9 @@
  * Creates, upgrades and hands out the app's single SQLite database through Android's
  * SQLiteOpenHelper. A fresh install gets the full current schema at once from createTables. An
  * existing install steps through onUpgrade one schema version at a time, and each step adds
- * columns or tables, moves data between tables, or rebuilds a table through dropColumn. Some steps
+ * columns or tables, moves data between tables, or rebuilds a table through dropColumn. A rebuild
+ * that cannot finish puts the original table back with all its rows, so a step that only logs
+ * such a failure leaves that table as it found it. Some steps
  * call refreshDatabase first, because they then read and write through the per-table singleton
  * databases, and those must work on the database being upgraded. The constructor is private, so
  * callers obtain the helper only through getInstance.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -55,6 +58,11 @@
 	 * Shared helper created lazily by getInstance; every caller receives this same object.
 	 */
 	private static HabitsSqliteOpenHelper mInstance;
+	/**
+	 * Appended to a table's name while dropColumn rebuilds it; the table under this name is the
+	 * only copy of the original rows until the rebuild has been confirmed.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	private HabitsSqliteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -290,8 +298,9 @@
 					c.close();
 
 
-					// If rebuilding the table fails, the error is logged and the upgrade still
-					// clears notification IDs and continues.
+					// If rebuilding the table fails, the habits table is put back unchanged,
+					// still holding its reminder columns, the error is logged, and the upgrade
+					// still clears notification IDs and continues.
 					String[] columns = new String[]{"reminder_time", "is_reminder_active"};
 					try {
 						dropColumn(db, DBContract.HABITS.CREATE_TABLE, DBContract.HABITS.TABLE_NAME, columns);
@@ -369,8 +378,8 @@
 					}
 
 					break;
-				// Rebuilds the reward table without its status column; a failure is logged and the
-				// upgrade continues.
+				// Rebuilds the reward table without its status column; a failure restores the
+				// original reward table, is logged, and the upgrade continues.
 				case 22:
 					refreshDatabase(db);
 
@@ -506,6 +515,24 @@
 	}
 
 	/**
+	 * Looks the table up in sqlite_master without regard to case, as SQLite compares table names.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;",
+				new String[]{tableName});
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Number of rows currently in the table.
+	 */
+	private long countRows(SQLiteDatabase db, String tableName) {
+		return DatabaseUtils.queryNumEntries(db, tableName);
+	}
+
+	/**
 	 * Reads table_info, which returns one row per column, and collects the value of each row's
 	 * "name" field in table order.
 	 */
@@ -521,27 +548,104 @@
 
 	/**
 	 * Rebuilds a table without the given columns. createTableCommand must create tableName with
-	 * every remaining column, or the copy step fails. Example: columns _id, name, reminder_time
-	 * and is_reminder_active, with the last two removed, copy "_id,name" into the new table.
+	 * every remaining column. If it does not, or if creating the table or copying the rows fails,
+	 * the new table is dropped, the original table is renamed back with all its columns and rows,
+	 * and an SQLException gives the reason. Example: columns _id, name, reminder_time and
+	 * is_reminder_active, with the last two removed, copy "_id,name" into the new table. Nothing
+	 * is touched when the table does not exist, when no column would remain, or when a table named
+	 * tableName + "_old" already exists, since that table may still hold rows.
 	 */
 	private void dropColumn(SQLiteDatabase db,
 	                        String createTableCommand,
 	                        String tableName,
 	                        String[] columnsToRemove) throws SQLException {
 
-		List<String> updatedTableColumns = getTableColumns(db, tableName);
+		List<String> originalColumns = getTableColumns(db, tableName);
+		if (originalColumns.isEmpty()) {
+			throw new SQLException("Cannot rebuild " + tableName + ": the table does not exist");
+		}
+
+		String backupName = tableName + OLD_TABLE_SUFFIX;
+		if (tableExists(db, backupName)) {
+			// A leftover copy may be the only place some rows live, so it is never replaced here.
+			throw new SQLException("Cannot rebuild " + tableName + ": " + backupName + " already exists");
+		}
+
+		List<String> updatedTableColumns = new ArrayList<>(originalColumns);
 		// Names that are not present in the table are ignored by removeAll.
 		updatedTableColumns.removeAll(Arrays.asList(columnsToRemove));
+		if (updatedTableColumns.isEmpty()) {
+			throw new SQLException("Cannot rebuild " + tableName + ": no columns would remain");
+		}
 
 		String columnNames = TextUtils.join(",", updatedTableColumns);
+		long originalRows = countRows(db, tableName);
 
 		// Renaming comes first so that createTableCommand can reuse the original table name.
-		String alterTableCommand = "ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;";
+		String alterTableCommand = "ALTER TABLE " + tableName + " RENAME TO " + backupName + ";";
 		db.execSQL(alterTableCommand);
-		db.execSQL(createTableCommand);
-		// Copies the kept columns by name into the new table, then the old copy is dropped.
-		db.execSQL("INSERT INTO " + tableName + "(" + columnNames + ") SELECT " + columnNames + " FROM " + tableName + "_old;");
-		db.execSQL("DROP TABLE " + tableName + "_old;");
+
+		// From here on, any failure puts the original table back before it is reported.
+		String failure = null;
+		SQLiteException cause = null;
+		try {
+			db.execSQL(createTableCommand);
+
+			List<String> missingColumns = findMissingColumns(updatedTableColumns,
+					getTableColumns(db, tableName));
+			if (!missingColumns.isEmpty()) {
+				failure = "the new definition lacks " + TextUtils.join(",", missingColumns);
+			} else {
+				// Copies the kept columns by name into the new table.
+				db.execSQL("INSERT INTO " + tableName + "(" + columnNames + ") SELECT " + columnNames + " FROM " + backupName + ";");
+
+				long copiedRows = countRows(db, tableName);
+				if (copiedRows != originalRows) {
+					failure = "copied " + copiedRows + " of " + originalRows + " rows";
+				}
+			}
+		} catch (SQLiteException e) {
+			failure = e.getMessage();
+			cause = e;
+		}
+
+		if (failure != null) {
+			restoreTable(db, tableName, backupName);
+			throw new SQLException("Cannot rebuild " + tableName + ": " + failure, cause);
+		}
+
+		// The old copy is dropped only once every kept row is in the new table.
+		db.execSQL("DROP TABLE " + backupName + ";");
+	}
+
+	/**
+	 * Drops whatever the rebuild created under tableName and renames the backup back, so the table
+	 * has its original columns and rows again.
+	 */
+	private void restoreTable(SQLiteDatabase db, String tableName, String backupName) {
+		db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+		db.execSQL("ALTER TABLE " + backupName + " RENAME TO " + tableName + ";");
+	}
+
+	/**
+	 * Returns the wanted columns that the table does not have. SQLite compares column names
+	 * without regard to case, so "Order_num" is found in a table that declares "order_num".
+	 */
+	private List<String> findMissingColumns(List<String> wantedColumns, List<String> tableColumns) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String wanted : wantedColumns) {
+			boolean found = false;
+			for (String column : tableColumns) {
+				if (column.equalsIgnoreCase(wanted)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(wanted);
+			}
+		}
+		return missing;
 	}
 
 }
